Adapters built on this base class can report a click on a row, but they have no way to report a long press. A screen that wants a "hold to delete" or "hold to copy" action has to wire it up inside its own row binding.

Let a caller register for long presses on rows and receive the position, the item and the holder, as with clicks. The caller must be able to say whether the press was handled, so that a handled press does not also count as a click. Registration must also work once rows are on screen. Adapters that do not register keep today's behaviour.

The adapter has exactly one outlet for touches on a row. ItemClickListener declares onClick with a position, an item and a holder, mListenerItemClick holds the registered instance, and setListenerItemClick stores it. Nothing next to these deals with a long press, so a caller who wants one has to go below the adapter and attach a platform listener to the row view. That caller then has to work out which item the view belongs to, which the adapter already knows at bind time.

The shape of the new outlet should follow the existing one. ItemLongClickListener gets the same three arguments in the same order, so a screen that uses both can share its code. The one difference is the return type. Android's View.OnLongClickListener returns a Boolean, where true means the press is consumed and the click on release is suppressed. If I hid that and always returned true, a caller could not decline a press for certain items. If I always returned false, each long press on a clickable row would be followed by a click. Passing the caller's answer through is the only choice that covers both cases.

I considered adding a second method to ItemClickListener instead. It is a fun interface, so it may have only one abstract method, and a default method would leave lambda callers unable to supply the long press. A separate interface leaves every present registration as it is, and it can be a fun interface too.

The platform listener goes on holder.itemView, which every RecyclerView holder has. I install it only when a caller has registered. Installing it on every row would make all rows long-clickable, even in adapters that never asked for it, and it could replace a long-press listener that a subclass sets on the row itself. Several screens extend this adapter, including the order, store and address lists, so the default has to leave them alone.

Conditional installation has a cost: a row bound before registration has no platform listener. setListenerItemClick only stores its argument and requests no rebind, and copying that would make the new setter silently ineffective for rows already on screen. I therefore have the long-press setter request a full rebind of all rows when the first listener arrives. A later registration needs no rebind, because the installed callback reads mListenerItemLongClick at the moment of the press. An empty list is skipped, since there is nothing to bind.

The rebind carries no payload, and that matters. The three-argument onBindViewHolder goes on to the full bind only when payloads is empty, and with payloads it leaves the listeners from the last full bind in place. Its comments speak of the click listener alone, so they have to cover both listeners now.

Take a list of five items that is already on screen with a click listener, where the user holds the row at position 2. Under the present lines nothing receives the long press, and on release the click listener gets position 2 with dataList[2]. Under the new lines, a long-press listener registered after display triggers a rebind of positions 0 to 4. Holding the same row then calls onLongClick with position 2, the same item and the holder. If it returns true, no click follows, and if it returns false, the click arrives on release as it does today.

A long press differs from a click in that it fires some time after the finger goes down, so the list may shrink in between. OrderListAdapter, for one, removes rows by position. Suppose the last of the five rows is held while its item goes away, and the row is still attached for its removal animation. The callback keeps position 4, but the size is now 4, so reading dataList[4] would throw an IndexOutOfBoundsException. The check position >= mDataList.size returns false in that case and the listener is not called. If a middle row goes away during the press, its old position may briefly refer to the next item. The click path has the same property because it also reads dataList[position] when it fires, and I keep the two consistent.

I also considered asking the holder for its current position instead of keeping the one from the bind. The list widget may wrap this adapter and add header rows, in which case the holder's position would probably be offset from the index in mDataList. The bind position is the index used for the item, and the click callback passes the same value, so it is the safer one.

Tests should pin down the three arguments, that the returned Boolean reaches the view unchanged, and that a row with no registered listener is not made long-clickable. They should also cover a first registration after display, a second one that replaces the first without a rebind, and a press whose position has fallen off the end of the list. A press that lands on a clickable child view goes to that child, so a test should press the row itself.

@@ -4,7 +4,8 @@
  * adopts the caller's list as its backing list and hands it to the select manager; selection
  * changes come back through the manager's listener, which flips SDSelectable flags, rebinds the
  * row and then tells any ItemStateListener. Subclasses supply the row layout id and the binding,
- * while add, remove and clear keep RecyclerView notified. It also offers a reused main-thread
+ * while add, remove and clear keep RecyclerView notified. Clicks and long presses on a row go to
+ * the ItemClickListener and ItemLongClickListener, if set. It also offers a reused main-thread
  * toast and an activity launcher.
  */
 package com.welvetra.base.base
@@ -55,6 +56,7 @@
             notifyDataSetChanged()
         }
     private var mListenerItemClick: ItemClickListener<T>? = null
+    private var mListenerItemLongClick: ItemLongClickListener<T>? = null
     private var mListenerItemState: ItemStateListener<T>? = null
 
     private val mShowToastRunnable = Runnable { mToast?.show() }
@@ -65,6 +67,14 @@
 
     fun interface ItemClickListener<T> {
         fun onClick(position: Int, item: T, holder: SuperViewHolder)
+    }
+
+    fun interface ItemLongClickListener<T> {
+        /**
+         * Returns true when the long press was handled; with false the row still gets its normal
+         * click when the finger is lifted.
+         */
+        fun onLongClick(position: Int, item: T, holder: SuperViewHolder): Boolean
     }
 
     interface ItemStateListener<T> {
@@ -119,15 +129,30 @@
                 }
             })
         }
-    }
-
-    /**
-     * With payloads, only onBindItemHolder runs and the click listener from the last full bind
-     * stays in place.
+        // Installed only when a listener is set, so that other adapters' rows do not become
+        // long-clickable and a subclass's own long click listener is not replaced.
+        if (mListenerItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    val listener = mListenerItemLongClick
+                    // The list may have become shorter while the finger was down; the row can
+                    // still be attached for its removal animation.
+                    if (listener == null || position >= mDataList.size) {
+                        return false
+                    }
+                    return listener.onLongClick(position, dataList[position], holder)
+                }
+            })
+        }
+    }
+
+    /**
+     * With payloads, only onBindItemHolder runs and the click and long click listeners from the
+     * last full bind stay in place.
      */
     override fun onBindViewHolder(holder: SuperViewHolder, position: Int, payloads: List<Any>) {
         // RecyclerView always binds through this overload; a full bind goes on to the one above,
-        // which also installs the item click listener.
+        // which also installs the item click and long click listeners.
         if (payloads.isEmpty()) onBindViewHolder(holder, position) else
         onBindItemHolder(position, holder, dataList[position], payloads)
     }
@@ -212,6 +237,19 @@
     }
 
     /**
+     * May be called before or after the rows are shown. The first listener rebinds all rows, so
+     * that those already on screen react to a long press; a later one just takes its place.
+     */
+    fun setListenerItemLongClick(listenerItemLongClick: ItemLongClickListener<T>) {
+        val isFirstListener = mListenerItemLongClick == null
+        mListenerItemLongClick = listenerItemLongClick
+        // No payload here: only a full bind installs the listener on the row.
+        if (isFirstListener && mDataList.isNotEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size)
+        }
+    }
+
+    /**
      * 同步选中的item（刷新）
      */
     private fun synchronizedSelected() {
